A user's profile can turn a sex word into its code, but nothing turns the stored code back into the word. Screens currently guess the label from isFemale(), so a user whose sex is still unset (code 0) shows up as male. The profile should give the matching word for a known code, and a clear "no value" when the code is unknown.

The class keeps sex as an int, with SEX_MALE as 1 and SEX_FEMALE as 2. The static getSex maps the two Chinese words to those codes and returns 0 for null or any other string. There is no reverse mapping. Code that needs the label picks between the two words itself. The profile screen does it as isFemale() ? "女" : "男", so a code of 0, or any other value the server might send, is shown as male. Because the words live only inside getSex, each caller has to repeat the same two literals, which makes the two directions easy to drift apart.

I want the mapping in both directions to come from one place. I will pull the two words into public string constants next to the int codes, and make getSex compare against them. I will also add a static getSexName(int) that returns the matching constant, plus an instance getSexName() that applies it to this user's sex field. I considered putting the labelling into MyInfoActivity instead. That would leave the codes defined here and their words defined elsewhere, and every future screen would face the same choice again. The entity already owns the codes and the word-to-code direction, so the reverse direction belongs next to them.

For an unknown code, getSexName returns null rather than defaulting to one of the words. That keeps the meaning of getSex: it already uses 0 for "not one of the two", and isFemale and isMale are both false for 0. With null, getSex(getSexName(x)) gives back x for 1 and 2, and gives 0 for every other code, because getSex maps null to 0. A caller that wants a placeholder can substitute one explicitly. I am not changing MyInfoActivity in this step, so its current display stays as it is until it opts in. The int field, the parcel order and the serialized names are untouched, so stored and transmitted data are unaffected.

Some examples. With sex = 2, getSexName() returns "女", the same as today's isFemale() ? "女" : "男". With sex = 0, getSexName() returns null, while the existing expression yields "男". getSex("女") still returns 2, getSex("男") still returns 1, and getSex(null) or getSex("x") still returns 0. Comparing against the constants instead of inline literals does not change any of these results, since equals is called on the same characters.

A test should pin down the round trip for codes 1 and 2. It should check that getSexName returns null for 0 and for an out-of-range value such as 3, and that the instance method agrees with the static one for each of those values. It should also keep asserting the existing getSex results for null and for an unrelated string, so the refactor to constants is shown to change nothing there.

@@ -18,6 +18,10 @@
 
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    // Display words for SEX_MALE and SEX_FEMALE; getSex and getSexName map between the two forms.
+    public static final String SEX_NAME_MALE = "男";
+    public static final String SEX_NAME_FEMALE = "女";
 
     @SerializedName("user_token")
     public String token;
@@ -51,12 +55,32 @@
      * string gives 0, which both isFemale and isMale treat as false.
      */
     public static int getSex(String sexName) {
-        if ("男".equals(sexName)) {
+        if (SEX_NAME_MALE.equals(sexName)) {
             return SEX_MALE;
-        } else if ("女".equals(sexName)) {
+        } else if (SEX_NAME_FEMALE.equals(sexName)) {
             return SEX_FEMALE;
         }
         return 0;
+    }
+
+    /**
+     * Reverse of getSex: maps SEX_MALE and SEX_FEMALE to their Chinese words. Any other code,
+     * including 0, gives null, so getSex(getSexName(code)) returns 0 for unknown codes.
+     */
+    public static String getSexName(int sex) {
+        if (sex == SEX_MALE) {
+            return SEX_NAME_MALE;
+        } else if (sex == SEX_FEMALE) {
+            return SEX_NAME_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Word for this user's sex code, or null when the code is neither SEX_MALE nor SEX_FEMALE.
+     */
+    public String getSexName() {
+        return getSexName(sex);
     }
 
     @Override
